When the series detail screen is already open and a new intent arrives for another series, the new series replaces the old one and Back closes the whole screen. The viewer loses the series they were looking at. Back should first step through the replaced series, most recent first and up to a sensible limit, and close the screen as today once none remain. Reopening the same series must not add a step. Each step needs correct mode, focus, voice navigation and enter/leave tracking. A recreated screen should show the last displayed series and keep its steps.

I start with what happens when a second series arrives. onNewIntent calls setIntent with the incoming intent and then onReloadContent, which, as the header comment says, repeats injection and the fragment build. The intent that was there before is simply overwritten. Nothing in the activity remembers it, so by the time the new series is on screen the earlier one can no longer be reached.

onBackPressed confirms the loss. It has only two outcomes: with active transitions it runs the return transition and closes, and otherwise it delegates to super.onBackPressed. Neither outcome considers that this single activity may have shown several series. Someone who opens a series, then asks for another one by voice, loses both with one press of Back.

A concrete case makes it clear. Series A is opened with TvMode.Home, and then series B arrives with a null mode. Under the present lines the stored intent becomes B's, the mode falls back to Browse, and Back goes to super.onBackPressed, which normally closes the screen. Under the new lines the history holds A's intent after B arrives. The first Back shows A again with Home as its mode, and the second Back finds the history empty and runs the return transition.

What I keep is the intent, not only the SeriesItem. The intent built by create carries both the series and the mode, and the reload path already knows how to turn an intent into a screen. Stepping back is therefore setIntent followed by onReloadContent, exactly the sequence that onNewIntent uses. If I kept only the series, I would need a second way to feed the injector, and I would have to store the mode separately. The program's provideSeriesItem takes the activity, so it probably reads the series from the activity's current intent.

Another option is to put the fragment transaction on the fragment back stack. That brings back the old fragment, but the activity's own seriesItem, mode and intent still describe the newer series. Tracking would then report the wrong series, and Back would choose its transition from the wrong mode. Launching a separate activity per series is also possible, but it works against the existing decision to handle new intents in place.

Not every new intent deserves a step. If the same series is delivered again, a Back press that appears to do nothing would be irritating. I therefore read seriesItem before the reload and compare it with the injected value afterwards, and I store the replaced intent only when the two differ. The comparison has to wait for the reload because that is when the new series is injected. It relies on SeriesItem having value equality, which is probable for a domain model but still has to be checked.

Tracking needs care. The header says that an enter event is recorded on each fragment build and a leave event on each pause. When a new intent arrives, Android pauses a resumed activity before calling onNewIntent, so the leave event for the old series is already recorded. Stepping back happens while the activity stays resumed, so no pause occurs. For that reason showPreviousSeries calls trackLeaveSeriesDetails with the current seriesItem before it switches the intent. The reload then records the enter event for the earlier series.

The same absence of a pause affects what onResume does. Today it looks up the rows container, requests focus on it in a posted runnable, and hands tvNavigator to the voice bridge. On a television, lost focus means the remote control appears dead, and a repeated injection may supply another navigator. I move that body into activateContent, called from both onResume and showPreviousSeries. onResume still executes the same statements in the same order.

There is a timing trap in that reuse. The fragment transaction is probably committed asynchronously, so straight after onReloadContent the view tree may still contain the old fragment's views. The container lookup happens before the runnable is posted, so it could find a view that is about to be removed. I call executePendingTransactions on supportFragmentManager before activateContent, so that the lookup sees the new content. This leaves the lookup used by onResume untouched.

Recreation is the next concern. After process death Android starts the activity with its original launch intent, not with the one passed to setIntent. If I saved only the history, a viewer on B with A behind it would come back to A with another A behind it. So onSaveInstanceState stores the current intent as well as the list. As a consequence, a recreated screen shows the series that was last displayed, which is what a viewer expects.

Restoring has to happen before super.onCreate, because the base class probably performs injection from there, and setUpTransitions on the following line already depends on the mode. Intents read back from a parcelled bundle also do not automatically know the application's class loader. Without it, reading the series or mode extra can fail, so restoreSeriesHistory calls setExtrasClassLoader on every restored intent before anything touches its extras.

The history needs a limit because each intent carries a whole series item and the saved state travels through a binder transaction of limited size. I choose ten steps and drop the oldest intent when an eleventh is added. For example, if twelve different series are shown in a row, eleven are replaced, the first is forgotten, and Back walks through the remaining ten before the screen closes. A very long voice session therefore cannot make the saved state grow without end.

One interaction still has to be checked. super.onBackPressed also pops the activity's fragment back stack, and the history is now consulted first. If some part of the detail screen pushes an overlay onto that stack, Back would step to the earlier series before the overlay is dismissed. In Home mode the present code already bypasses that stack, so this probably does not occur, but I want to verify it on the real screen.

Tests should pin down the order and the boundaries. After A in Home mode and then B, one Back must leave the activity open with A as seriesItem, with a leave event for B followed by an enter event for A, and the next Back must take the return transition. Delivering A twice must leave the first Back closing the screen. A save and restore with B displayed must show B and still step back to A. A last case with twelve series should check that the first one is no longer reachable.

@@ -3,8 +3,11 @@
  * Intent, and injectDependencies reads that mode back, falling back to Browse. onCreate picks
  * transitions by mode, postpones the enter transition and puts a fresh TvSeriesDetailFragment into
  * the row container. onNewIntent swaps in the new intent and repeats injection and the fragment
- * build. Only Home mode runs a return transition on back, and the screen tracker records an enter
- * event on each fragment build and a leave event on each pause.
+ * build, and remembers the replaced intent when it showed another series. Back first steps through
+ * those remembered series and closes the screen once none remain. Only Home mode runs a return
+ * transition when back closes the screen. The screen tracker records an enter event on each
+ * fragment build and a leave event on each pause and on each step back. The displayed intent and
+ * the remembered ones survive recreation through the saved instance state.
  */
 package com.quadafen.playplex.tv.seriesdetail.internal
 
@@ -37,6 +40,22 @@
  */
 private const val FRAGMENT_TAG = "TvSeriesDetailFragment"
 
+/**
+ * Saved state key of the intent whose series is on screen.
+ */
+private const val STATE_SERIES_INTENT = "series_intent"
+
+/**
+ * Saved state key of the intents that back can return to.
+ */
+private const val STATE_SERIES_HISTORY = "series_history"
+
+/**
+ * Each remembered intent carries a whole series item into the saved state, so their number is
+ * limited.
+ */
+private const val MAX_SERIES_HISTORY = 10
+
 class TvSeriesDetailActivity : BaseActivity(), HasSupportFragmentInjector {
 
     companion object {
@@ -70,6 +89,13 @@
     lateinit var seriesItem: SeriesItem
 
     private var binding: TvActivitySeriesDetailsBinding? = null
+
+    /**
+     * Intents of the series replaced through onNewIntent, oldest first. The intent on screen is
+     * not part of it.
+     */
+    private val seriesHistory = ArrayList<Intent>()
+
     /**
      * Read by areTransitionsActive, so injectDependencies must run before onCreate's
      * setUpTransitions or onBackPressed; otherwise the lateinit access throws
@@ -102,10 +128,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val replacedIntent: Intent? = this.intent
+        val replacedSeries = seriesItem
         // The new intent is stored first so onReloadContent reads the new mode and extras rather
         // than the old ones.
         setIntent(intent)
         onReloadContent()
+        // Only now does seriesItem hold the new series. Opening the same series again adds no
+        // step, otherwise back would seem to do nothing.
+        if (seriesItem != replacedSeries) {
+            rememberReplacedIntent(replacedIntent)
+        }
     }
 
     fun onReloadContent() {
@@ -115,6 +148,9 @@
     }
 
     override fun onBackPressed() {
+        if (showPreviousSeries()) {
+            return
+        }
         if (areTransitionsActive()) {
             executeReturnTransitionAndClose()
         } else {
@@ -132,6 +168,8 @@
 
     @VisibleForTesting
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, so that injection and the mode are based on the restored intent.
+        restoreSeriesHistory(savedInstanceState)
         super.onCreate(savedInstanceState)
         setUpTransitions()
         // The enter transition stays held until supportStartPostponedEnterTransition is called.
@@ -141,6 +179,14 @@
 
     override fun onResume() {
         super.onResume()
+        activateContent()
+    }
+
+    /**
+     * Makes the current content ready for the remote control and for voice. Needed on resume and
+     * also after a step back, which replaces the content without a pause and resume.
+     */
+    private fun activateContent() {
         // Give focus back to the rows container once it has been laid out
         binding?.root
             ?.findViewById<ViewGroup>(R.id.bindable_rows_layout_row_container)
@@ -149,7 +195,8 @@
                 // pass.
                 post { requestFocus() }
             }
-        // Re-applied on every resume so the voice bridge navigates with this screen's navigator.
+        // Re-applied on every resume and step back so the voice bridge navigates with this
+        // screen's navigator.
         alexaSearchAndPlayManager.tvNavigator = tvNavigator
     }
 
@@ -160,6 +207,53 @@
         screenTracker.trackLeaveSeriesDetails(seriesItem)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system starts the activity with its first intent, so the one on
+        // screen is saved together with the history.
+        outState.putParcelable(STATE_SERIES_INTENT, intent)
+        outState.putParcelableArrayList(STATE_SERIES_HISTORY, seriesHistory)
+    }
+
+    private fun restoreSeriesHistory(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // Unparcelled intents need the app's class loader before their extras can be read.
+        state.getParcelable<Intent>(STATE_SERIES_INTENT)?.let { savedIntent ->
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+        for (savedIntent in state.getParcelableArrayList<Intent>(STATE_SERIES_HISTORY).orEmpty()) {
+            savedIntent.setExtrasClassLoader(classLoader)
+            seriesHistory.add(savedIntent)
+        }
+    }
+
+    private fun rememberReplacedIntent(replacedIntent: Intent?) {
+        replacedIntent?.let { seriesHistory.add(it) }
+        if (seriesHistory.size > MAX_SERIES_HISTORY) {
+            // The oldest series is the one given up.
+            seriesHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier series to show.
+     */
+    private fun showPreviousSeries(): Boolean {
+        if (seriesHistory.isEmpty()) {
+            return false
+        }
+        // The activity stays resumed, so onPause does not record this leave event.
+        screenTracker.trackLeaveSeriesDetails(seriesItem)
+        setIntent(seriesHistory.removeAt(seriesHistory.lastIndex))
+        onReloadContent()
+        // The new fragment's views must be in place before activateContent looks for the rows
+        // container, otherwise it could find the one being replaced.
+        supportFragmentManager.executePendingTransactions()
+        activateContent()
+        return true
+    }
 
     private fun setUpTransitions() {
         // Full activity transitions need both Home mode and a device with at least four cores. For
